When a carried-goods entry on an order row has several pickup points or several delivery points, each address appears as bare text, so a driver cannot tell how many stops there are or refer to one by number. Number the addresses within the pickup group and within the delivery group whenever that group has more than one. A lone address should look as it does today.

The loop over `bean.gateList` inflates one address view per gate and puts `j.gateAddressAbbr` into `tv_bring_goods_address` unchanged. Further down, `gateType` decides the kind of point: 1 is a 提货点 and anything else is a 收货点. Every delivery row therefore carries the same 收货点 label, and only the address text and the appointment time separate one stop from the next. When the abbreviations are similar, the rows are hard to tell apart, and nothing in the address text shows which stop comes first.

The number has to count within one kind of point, not across the whole `gateList`. A single running index would give the first delivery address a 2 or higher whenever a pickup comes before it, which reads as if a delivery stop were missing. So I count the gates of each kind before the loop and keep one running position per kind. Take a gate list of type 1 "A", type 2 "B" and type 2 "C". Today the three rows show "A", "B" and "C". With per-kind numbering they show "A", "1. B" and "2. C", because there is one pickup and there are two deliveries. If the list arrives interleaved as type 2 "B", type 1 "A", type 2 "C", each address gets the same text as before, since the two positions advance independently.

The gate's kind is now needed before the address text is set as well as where the receive branch is chosen. I evaluate `gateType == 1` once per gate into `isTakePoint` and let the existing branch test that value. The number and the branch then cannot disagree about a gate, and the meaning of the branch is unchanged. The totals are taken with `count` on the same list, because the first address of a group already needs to know whether a second one follows.

Formatting goes into a small private function that takes the address, its position and the group's total. It adds the prefix only when the total is above 1 and the address is neither null nor empty. Without the second condition, a missing address in a group of two would turn from a blank text into "1. null". Such a gate still uses up its position, so a later address keeps the number that matches its place in the group. A null `gateList` skips the `let` block entirely, as it does now.

Nothing changes for whoever constructs the adapter: `MuniuOrderSearchFragment` passes a layout id, an empty list and a context, and the constructor is untouched. The only visible difference is the address text in groups of two or more. A test should pin down one pickup with two deliveries, the interleaved order above, a single gate of each kind staying without a number, and a null address in a group of two staying blank. Since the formatting function is private, such a test probably has to bind a row and read the address texts from the inflated views.

@@ -226,10 +226,24 @@
             // A null gateList gives an entry with weight, box and remark only, and no address
             // rows.
             bean.gateList?.let { it ->
+              // Take points and receive points are numbered separately, so each kind needs its own
+              // total and its own running position.
+              val takeCount = it.count { gate -> gate.gateType == 1 }
+              val receiveCount = it.count { gate -> gate.gateType != 1 }
+              var takePosition = 0
+              var receivePosition = 0
               for (j in it) { //货物j的地址
                 val addres: View =
                     mLayoutInflater.inflate(R.layout.include_bring_goods_order_address, null)
-                addres.findViewById<TextView>(R.id.tv_bring_goods_address).setText(j.gateAddressAbbr)
+                val isTakePoint = j.gateType == 1
+                val addressText = if (isTakePoint) {
+                  takePosition++
+                  numberedPointAddress(j.gateAddressAbbr, takePosition, takeCount)
+                } else {
+                  receivePosition++
+                  numberedPointAddress(j.gateAddressAbbr, receivePosition, receiveCount)
+                }
+                addres.findViewById<TextView>(R.id.tv_bring_goods_address).setText(addressText)
                 val tv_bring_goods_type =
                     addres.findViewById<TextView>(R.id.tv_bring_goods_type)
                 val tv_bring_goods_time_type =
@@ -238,7 +252,7 @@
                 tvTakeTime.setText(CommonUtil.changeTime(j.appointTime))
 
                 //     1,"提货点"   其他,"收货点"
-                if (j.gateType != 1) {
+                if (!isTakePoint) {
                   val ll_receive_point =
                     view.findViewById<LinearLayout>(R.id.ll_bring_goods_receive_point)
                   tv_bring_goods_type.text = "收货点"
@@ -288,6 +302,18 @@
         helper.addOnClickListener(R.id.ll_bring_goods_order)
       }
     }
+  }
+
+  /**
+   * Prefixes a carried-goods address with its position when its group has more than one point. For
+   * example, the second of two receive points at B gives "2. B", while a single one gives "B". A
+   * null or empty address is returned as it is.
+   */
+  private fun numberedPointAddress(address: String?, position: Int, count: Int): String? {
+    if (count > 1 && !address.isNullOrEmpty()) {
+      return "${position}. ${address}"
+    }
+    return address
   }
 
   /**
